When a request times out or the server's host name cannot be resolved, the error handler reports it the same way as any unrecognised failure: code 1000 with the generic "网络中断，请检查您的网络状态" message. Screens cannot tell a slow server from a dead connection, so they cannot offer a "try again" hint for timeouts. Client-side timeouts and unresolved hosts should get their own codes and messages. There should also be one public check that says whether an error code means a timeout, covering the HTTP timeout statuses as well.

Today `handleException` tests the throwable against a fixed series of types and stops at the first match. The order is `HttpException`, `ServerException`, the two JSON parse exceptions, `ConnectException` and `SSLHandshakeException`. Anything that fits none of these goes to the last `else`, which builds a `ResponeThrowable` with `ERROR.UNKNOWN` (1000) and the message "网络中断，请检查您的网络状态".

Two of the most common failures of a mobile HTTP call fall into that fallback. A connect, read or write timeout from the HTTP client surfaces as `java.net.SocketTimeoutException`. That type extends `InterruptedIOException`, not `SocketException`, so the `ConnectException` check never catches it. A failed DNS lookup, which is what usually happens when the device is offline or the host is wrong, surfaces as `java.net.UnknownHostException`. That type is a plain `IOException` subclass and is not caught either. For example, a `SocketTimeoutException("timeout")` gives code 1000 with the network-interrupted text. An `UnknownHostException` gives exactly the same. A caller holding only the code cannot separate them from a truly unknown error.

The handler already distinguishes some timeouts, but only those that come back as HTTP statuses: 408 becomes `REQUEST_TIMEOUT`, 504 becomes `GATEWAY_TIMEOUT`, and 503 is also reported with code `REQUEST_TIMEOUT`. So the server-side timeout has a code while the far more frequent client-side one does not. The program's subscriber branches on `error.code` against `UNAUTHORIZED` and `NOT_FOUND`, so callers clearly work from codes. A distinct code is the natural way to expose the difference.

I add two branches to the type chain, one for `SocketTimeoutException` and one for `UnknownHostException`. Each is shaped like the existing `ConnectException` branch: build the wrapper with a fixed `ERROR` code, set `ex.message`, return. They go just before the `ConnectException` check. None of these three types is a subtype of another, so the position among them does not change any result. Putting them next to the other transport-level failures keeps the chain readable. Neither type is an `HttpException`, `ServerException` or JSON exception, so no earlier branch can take them first.

For codes I extend the nested `ERROR` class rather than reuse existing numbers. The values in use are 1000, 1002, 1003, 1005 and 1009. I take `TIMEOUT_ERROR = 1006` and `HOST_ERROR = 1007`, which collide with none of them. I considered mapping the client timeout onto `REQUEST_TIMEOUT` (408), since that would make it match the HTTP case with no new constant. But the class keeps a clear line between HTTP status codes, which come from the response, and the 1000-range codes, which it assigns itself. Putting a status number on a failure that never received a response would blur that. I also considered folding unknown hosts into `NETWORD_ERROR` next to `ConnectException`. That would hide the offline case behind "连接失败", and the point is to tell these apart. So each gets its own code.

The messages follow the existing tone. The timeout branch says "请求超时，请稍后重试", which tells the user that retrying makes sense. The unknown-host branch says "无法连接服务器，请检查您的网络状态", which points at the device's connectivity like the fallback does, but under its own code.

The second half of the feature is a public static `isTimeout(int code)` on `ExceptionHandle`. Without it, each caller that wants to treat timeouts specially has to know that a timeout can show up as 408, 504 or the new 1006, and that a 503 response is already reported as 408. That knowledge belongs in this class, next to the switch that creates those codes. The method returns true for `REQUEST_TIMEOUT`, `GATEWAY_TIMEOUT` and `ERROR.TIMEOUT_ERROR`, and false for everything else. It takes the int code rather than the wrapper, matching how the subscriber already compares `error.code`. A caller that holds a `ResponeThrowable` just passes `error.code`.

`ERROR` is a non-static inner class, but its fields are compile-time constants, so the static method can refer to `ERROR.TIMEOUT_ERROR` the same way the static `handleException` already refers to `ERROR.SSL_ERROR`. The two new imports are `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed next to the existing `java.net.ConnectException` import. Both are standard library, so no new dependency is needed.

Some things stay as they are. The `HttpException` switch is unchanged, including the 503 branch that reports code `REQUEST_TIMEOUT`. I keep that and simply count it in `isTimeout`, because changing it would alter a code callers may already compare against. The `ServerException`, parse, connect and SSL branches keep their codes and messages. The fallback still yields 1000 for everything the chain does not recognise. Its comment, "Fallback for every other type, code 1000", stays true.

The class comment at the top of the file is what becomes false. It lists the types that get fixed `ERROR` codes and says anything else becomes UNKNOWN. I extend that sentence to name timeouts and unresolved hosts, so the summary still matches the chain.

The main caller-visible change is that timeouts and unknown-host failures stop arriving as code 1000. A caller that branches on `UNAUTHORIZED` and `NOT_FOUND` and handles everything else generically sees no difference beyond the new message text. Somewhere in the program, code may compare `error.code` against `ERROR.UNKNOWN` specifically to detect offline conditions. It would then miss these cases, so that is worth a quick search before relying on the new codes. Nothing here changes any protocol or stored data: the codes are only produced in memory for the UI.

One edge case is overlap with codes from the server. A `ServerException` carries whatever code the server sends. If a backend ever used 1006, or 408 or 504 as a business code, `isTimeout` would report true for it. The `ERROR` range already has this risk for the existing constants, and the server's codes are probably in a different range, so I accept it and mention it in the method's comment. Subclasses are another edge case. `instanceof` also matches subclasses of `SocketTimeoutException` and `UnknownHostException`, which is what I want. A timeout wrapped inside another exception is still not unwrapped and still falls to 1000, the same as today for every other wrapped type.

A test should check five things. `handleException(new SocketTimeoutException("timeout"))` should give code 1006, the timeout message, and the original exception as cause. `handleException(new UnknownHostException("example"))` should give 1007 and the unknown-host message. `new ConnectException()` should still give `NETWORD_ERROR` with "连接失败", and an arbitrary `IllegalStateException` should still give 1000. For the helper, `isTimeout` should be true for 408, 504 and 1006, false for 1007, 1000, 401 and 500. Finally, a 503 `HttpException` run through `handleException` and then `isTimeout` should come out true, which shows the helper and the switch agree.

@@ -2,15 +2,18 @@
  * Turns any Throwable from a network call into a ResponeThrowable that carries an int code and a
  * Chinese user message, keeping the original throwable as its cause. An HttpException gets a
  * status-specific message and, in every case, the HTTP status as its code. A ServerException
- * copies its own code and message. JSON parse errors from Gson or org.json, connect failures and
- * SSL handshake failures get fixed ERROR codes. Anything else becomes UNKNOWN. Each branch builds
- * a new wrapper and returns it at once.
+ * copies its own code and message. JSON parse errors from Gson or org.json, socket timeouts,
+ * unresolved host names, connect failures and SSL handshake failures get fixed ERROR codes.
+ * Anything else becomes UNKNOWN. Each branch builds a new wrapper and returns it at once.
+ * isTimeout tells whether a resulting code means the request timed out.
  */
 package com.lorsaren.syyjj.network.retrofit;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -108,6 +111,16 @@
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // Connect, read and write timeouts of the HTTP client all arrive as this type.
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "请求超时，请稍后重试";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, usually because the device is offline.
+            ex = new ResponeThrowable(e, ERROR.HOST_ERROR);
+            ex.message = "无法连接服务器，请检查您的网络状态";
+            return ex;
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
@@ -125,6 +138,18 @@
     }
 
     /**
+     * Tells whether a code produced by handleException means the request timed out, either on
+     * the client side or as an HTTP 408 or 504. A 503 response also counts, because
+     * handleException reports it with code REQUEST_TIMEOUT. A ServerException whose own code is
+     * one of these values is counted as well.
+     */
+    public static boolean isTimeout(int code) {
+        return code == REQUEST_TIMEOUT
+                || code == GATEWAY_TIMEOUT
+                || code == ERROR.TIMEOUT_ERROR;
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
@@ -149,6 +174,16 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 连接或读写超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
+
+        /**
+         * 域名解析失败
+         */
+        public static final int HOST_ERROR = 1007;
     }
 
 
